The end-of-sequence check in decode spells out seven nearly identical tag comparisons in one long condition. This makes the known element tags [0] to [6] hard to read and easy to get wrong when a field changes. The tags should be listed once in a clear form, and decoding must behave exactly as it does today.

After the seven field attempts, decode checks whether the context has expired. If it has not, decode peeks at the next tag and throws Asn1SeqOrderException when that tag is one of the fields this SEQUENCE knows. Today that membership test is a single condition of seven _tag.equals calls spread over four lines. The calls differ only in the form argument, which is 0 for [0] and [1] and 32 for [2] to [6], and in the tag number. It is easy to misread the list, and easy to drop or mistype one entry.

I want a small static helper, isElemTag, that walks a short table of forms indexed by tag number and calls the same three-argument Asn1Tag.equals the condition uses now. The table holds 0, 0, 32, 32, 32, 32, 32 for ids 0 to 6. The check then reads as one call with a comment saying what it means. I considered also running the seven matchElemTag calls through the table. I am leaving those alone, because each one is tied to its own field and decode call, and folding them together would hide the required/optional split. A plain range test on the tag number is also wrong, because it would ignore the form. Today [1] with the constructed bit set is not treated as a known tag, and the check has to keep that.

Behaviour must not change at all. For contents [0] [1] [3] [2], the pending [2] tag is context class with form 32 and id 2. The old condition matches it, and the helper matches it at ELEM_FORMS[2], so both throw Asn1SeqOrderException. For a pending tag that is context class with form 32 and id 1, no old comparison matches, and the helper compares it against form 0 at index 1 and returns false. So neither throws. A tag such as [7] falls outside the table and returns false, as before. The existing comment saying that tags outside [0] to [6] do not raise the exception stays true.

A test should cover one out-of-order known tag and confirm it throws. It should also cover a constructed [1] and an unknown [7] left pending, and confirm neither throws.

@@ -145,6 +145,20 @@
     }
 
 
+    // Form of each known context tag, indexed by tag number: [0] and [1] are primitive (0),
+    // [2] to [6] constructed (32).
+    private static final short[] ELEM_FORMS = { 0, 0, 32, 32, 32, 32, 32 };
+
+    private static boolean isElemTag(Asn1Tag tag) {
+        for (int id = 0; id < ELEM_FORMS.length; id++) {
+            if (tag.equals((short) 128, ELEM_FORMS[id], id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     @Override
     public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
             throws Asn1Exception, java.io.IOException {
@@ -243,10 +257,7 @@
             // decodes, and [4] to [6] fail. The [2] tag is then still pending here and raises the
             // exception. Tags outside [0] to [6] do not raise this exception.
             Asn1Tag _tag = buffer.peekTag();
-            if (_tag.equals((short) 128, (short) 0, 0) || _tag.equals((short) 128, (short) 0, 1)
-                    || _tag.equals((short) 128, (short) 32, 2) || _tag.equals((short) 128, (short) 32, 3)
-                    || _tag.equals((short) 128, (short) 32, 4) || _tag.equals((short) 128, (short) 32, 5)
-                    || _tag.equals((short) 128, (short) 32, 6)) {
+            if (isElemTag(_tag)) {
                 throw new Asn1SeqOrderException();
             }
         }
